The country-name answer panel forwards every tap straight to the base class check and throws the result away. Tapping the same wrong button again checks it again. Buttons keep answering after the right option has already been found. When a question has fewer keys than there are buttons, the spare buttons stay visible and tappable. The panel should check each button at most once per question and stop reacting once a check succeeds. Buttons that carry no option for the current question should be hidden and inert. Everything should start fresh when the next question is set up.

Today the panel is very thin. In `setupListeners`, each of the four buttons from the `@ViewsById` list gets a listener that calls `onButtonClicked`. That method only calls `checkButton(button)`, and its comment says the returned boolean is dropped and nothing is recorded. `setupPanel` calls `resetButtons(buttons)` and walks `qi.getListOptionKeys()`. It writes each country's name onto the button at the same index and does nothing with the buttons past the last key. The panel therefore has no idea which question it is on, which buttons belong to it, or what has already been tapped.

That causes three problems. First, a second tap on the same button runs `checkButton` again. Whatever the base class does on a check, such as colouring, scoring or notifying, probably happens twice for one answer. Second, once a check comes back true, which by its name and use most likely means the tapped option is right, the other buttons still respond. The player can keep tapping after the question is settled. Third, with fewer keys than buttons, the trailing buttons are left as `resetButtons` leaves them. They are still wired to `checkButton`, even though they stand for no option at all.

The fix is to let the panel keep a small amount of per-question bookkeeping. I need to know three things. One is how many buttons carry an option for the current quiz item, which I'll call `optionCount`. Another is which buttons have already been tapped, kept in a `tappedButtons` list. The last is whether a check has already succeeded, an `answered` flag. `onButtonClicked` uses these to decide whether to pass the tap on. It finds the button's position with `buttons.indexOf`, and ignores the tap if the position falls outside the options, if the question is already answered, or if the button was tapped before. Otherwise it records the button and calls `checkButton`. If that returns true, it sets `answered`. The boolean the old comment says is dropped is now actually used.

I considered disabling the buttons with `setEnabled(false)` instead of keeping state. That would also stop repeat taps, but it would fight with whatever look the base class gives a checked button, and `resetButtons` may or may not re-enable them. Keeping the decision inside this panel's own listener avoids depending on those details. It also leaves the base class's rendering of a checked button as it is now. Setting the click listener to null has the same drawback and would mean rewiring in `setupPanel` every time.

For the spare buttons I use `View.INVISIBLE` rather than `View.GONE`. The four answers sit in a fixed layout, so keeping the space means positions do not jump between questions. Each button that does receive a name is explicitly set back to `View.VISIBLE`. This matters because a panel reused for a four-option question after a three-option one would otherwise keep the fourth button hidden. Hiding alone is not enough, though. The click guard on `optionCount` ensures an invisible button can never reach `checkButton`.

`setupPanel` must reset all three pieces of state before writing names: clear `tappedButtons`, set `answered` to false, and set `optionCount` from the key list. I keep the existing precondition instead of silently truncating. The item may still hold at most as many keys as there are buttons, and each key must still be found in `countries`. With five keys, `buttons.get(4)` fails as it does today, and the comment stays true. The lookup and the `getName` call are unchanged, so the text shown for a given key is the same as before. I also fetch the key list once into a local instead of calling `qi.getListOptionKeys()` on every iteration.

Two examples. Take a quiz item with three keys whose countries are named A, B and C, and suppose B is right. Under the present lines, buttons 0 to 2 show A, B and C. Button 3 stays visible in whatever state `resetButtons` left it, and a tap on it calls `checkButton`. Tapping A twice calls `checkButton` twice, and tapping C after B still calls it. Under the new lines, `optionCount` is 3 and button 3 is invisible and ignored. The first tap on A calls `checkButton` once and the second does nothing. A tap on B returns true and sets `answered`. A following tap on C does nothing. With a four-key item set up after that, all four buttons become visible again, and the tapped list and flag start empty, so the first tap on any button is checked.

Nothing outside the panel's behaviour changes. `getQuizItemState` still returns null, `restoreQuizItemState` is still empty, `getView` returns the panel, and the constructors are untouched. The generated subclass and its `build` method keep working as before. The only new import is `java.util.ArrayList` for the tapped list. The header comment and the comment in `onButtonClicked` both describe the old pass-everything behaviour, so I rewrite them to match.

A test should pin down four things: a repeated tap on one button reaches the check only once; once a check returns true, no other tap is passed on; with fewer keys than buttons, the spare ones are invisible and their taps are ignored; and a fresh `setupPanel` makes every used button visible and checkable again. It should also confirm that a button reused after being hidden shows the right name and responds on the next question.

@@ -1,7 +1,9 @@
 /*
- * Shows country names for a question's option keys on four text buttons and passes each tap to the
+ * Shows country names for a question's option keys on four text buttons and passes taps to the
  * base class check. setupPanel looks up each key in the injected CountryCollection and writes the
- * country name onto the button at the same position, keeping the quiz item's own order.
+ * country name onto the button at the same position, keeping the quiz item's own order; buttons
+ * left without a key are made invisible. A button is checked at most once per quiz item, and once a
+ * check succeeds further taps are ignored until the next setupPanel.
  * getQuizItemState returns null and restoreQuizItemState leaves the panel as it is.
  */
 package com.aldavo.countryquiz.custom_controls.game_elements.answer_panels;
@@ -19,6 +21,7 @@
 import com.aldavo.countryquiz.model.QuizItem;
 import com.aldavo.countryquiz.model.QuizItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -36,6 +39,15 @@
     @Bean
     CountryCollection countries;
 
+    // Buttons already checked for the current quiz item, in tap order.
+    private final List<Button> tappedButtons = new ArrayList<>();
+
+    // Number of buttons that carry an option for the current quiz item.
+    private int optionCount = 0;
+
+    // Set once a check on the current quiz item has succeeded.
+    private boolean answered = false;
+
     public GamePanelCountryNames(Context context) {
         super(context);
     }
@@ -45,8 +57,19 @@
     }
 
     private void onButtonClicked(Button button, View v) {
-        // The boolean from checkButton is dropped; no status is recorded for the tap.
-        checkButton(button);
+        // Buttons without an option for this quiz item never reach the check.
+        int index = buttons.indexOf(button);
+        if(index < 0 || index >= optionCount) {
+            return;
+        }
+        // Each button is checked once, and nothing more is checked after a success.
+        if(answered || tappedButtons.contains(button)) {
+            return;
+        }
+        tappedButtons.add(button);
+        if(checkButton(button)) {
+            answered = true;
+        }
     }
 
     @AfterViews
@@ -74,13 +97,22 @@
     @Override
     public void setupPanel(QuizItem qi) {
         resetButtons(buttons);
+        tappedButtons.clear();
+        answered = false;
 
         // The item may hold at most as many keys as there are buttons, and each key must be found
         // in countries, since getName is called on the result.
-        for(int i=0; i<qi.getListOptionKeys().size(); ++i) {
-            String key = qi.getListOptionKeys().get(i);
+        List<String> keys = qi.getListOptionKeys();
+        optionCount = keys.size();
+        for(int i=0; i<optionCount; ++i) {
+            String key = keys.get(i);
             Country c = countries.getByKey(key);
             buttons.get(i).setText(c.getName());
+            buttons.get(i).setVisibility(View.VISIBLE);
+        }
+        // Spare buttons keep their place in the layout but are hidden.
+        for(int i=optionCount; i<buttons.size(); ++i) {
+            buttons.get(i).setVisibility(View.INVISIBLE);
         }
     }
 }
